When a playlist action needs the main activity and none is available, the tap simply disappears: the edit screen, the playlist info, the owner's profile, the delete dialog and the add-to-playlist dialog all fail to open, and the listener that asked is told nothing. Let a listener find out that this happened and which screen or dialog was meant, and let it open that same one later, for the same playlist or person, once an activity exists. Listeners that do not care must behave exactly as they do today, with no new code required of them.

Five of the shared helpers follow one shape. They ask the listener for its main activity, and if the answer is not null they open something: the add-to-playlist dialog, the edit screen, the delete dialog, the playlist info or the profile. If the answer is null, the method falls off the end. The comment in openPlaylistWithStat says so openly: the action is dropped silently, with no error and no fallback.

That is a safe default, because there is nothing to open a screen on. The gap is that the listener cannot learn of it. The helpers return void, so a listener that calls one, or inherits the default method, gets the same result whether the screen opened or not. A fragment probably hits this when it is being detached while a menu is still on top of it, and the user then sees a menu that does nothing.

What I want is a hook on the interface itself: a default method that the helpers call in the null case. The listener is already passed to every helper as playlistActionsListener, so the helper has everything it needs to report back. With an empty body, the hook costs existing implementations nothing. They inherit it, compile as they are and still see nothing happen.

Returning a boolean from the actions is the obvious alternative, and I reject it. The action methods are overridden with a void return, for instance in PlaylistListFragment and PlaylistsAlbumsListFragment, so a new return type would break those classes. It would also tell the wrong party: the menus call the listener through its callback, and they have no use for the answer, while the listener is the one that knows when its activity comes back.

The hook needs to say what was lost. The ids alone do not do that, since four of the five actions take a PlaylistId and the fifth takes a PersonId. A small enum with one constant per helper that opens something is clear and can be used in a switch. I name it PlaylistScreenAction instead of something shorter because a type nested in an interface is inherited by every implementing class, and a generic name could shadow a type that such a class already uses.

Knowing the kind of screen is enough to show a message but not to finish the job. For that the listener would have to get hold of the ids again, and in the add-to-playlist case the statInfo and the second playlist id as well. So the hook also receives a Runnable that captures the arguments and calls the same helper again. It goes to the static helper and not to the listener's own method, because an override may do extra work before handing over to the shared behaviour, and that work should not happen twice.

Take openPlaylistScreen with a playlist P while getMainActivity returns null. Under the present lines the condition is false and the method ends; P is forgotten. Under the new lines the else branch calls onMainActivityUnavailable with EDIT_PLAYLIST and a retry bound to P. If the listener ignores it, the outcome is the same as before. If it keeps the retry and runs it when getMainActivity gives an activity, openEditPlaylist is called with P. With an activity present from the start, the first branch runs as it does now and the hook is never touched.

The second case worth following is openPlaylistWithStat with a playlist P, some statInfo and a null last id. With an activity, the null reaches AddToPlaylistDialog unchanged, and that must stay so. Without one, the retry holds P, the statInfo and the null, so a later run builds the dialog from the same four kinds of argument as a direct call would. I do not add a check on that id, since the present lines deliberately let it through.

A retry can itself come too early. Because it goes through the whole helper, it asks for the activity again, and if that is still null the hook is called once more with a fresh retry. Nothing crashes and nothing is lost, but a listener that runs the retry straight from inside the hook would recurse without end. I would rather state that in the hook's comment than add a counter or a flag. The same comment should say that the retry keeps the listener alive, so it belongs in the listener and not in anything that outlives it.

Only screens and dialogs are covered. Nothing here repeats a request to the playlist repository: the delete case in particular only shows the activity's dialog again, so a retry cannot delete anything without the user confirming it there, as far as that dialog asks for confirmation. The comment on the enum says that repository actions have no constant, so nobody goes looking for one.

There is one limit to accept. An implementation that overrides an action and opens its own screen without going through the helper will not trigger the hook, because the report is made in the helper. MyPlaylistFragment, for example, overrides removePlaylist, and whether it ends up in the shared helper still has to be checked. That is reasonable: an override that takes over the action also takes over the null case.

Several comments stop being true and need mending. The opening comment says that a helper does nothing when getMainActivity returns null, and that each default method forwards to a helper; the hook is a default method that does not. The note above the default methods makes the same one-to-one claim, so both should speak of action methods. The remark about silent dropping in openPlaylistWithStat has to say that the listener is told.

A test can use a listener whose getMainActivity returns null and which records the hook's arguments. It should pin down that each of the five actions reports exactly once with its own constant, that a listener without an override sees no exception, and that running the retry while the activity is still missing reports the same constant again. With an activity supplied, the hook must stay silent, and a stored retry must pass the original id on. A null playlist id or person id must still be rejected before the hook is reached, since the Intrinsics check comes before the activity is asked for.

@@ -1,9 +1,11 @@
 /*
  * Gives any component that can reach the main activity a default set of playlist actions. Each
- * default method forwards to a static helper in DefaultImpls and passes this as the listener. A
+ * action method forwards to a static helper in DefaultImpls and passes this as the listener. A
  * helper either calls the playlist repository taken from the app's data manager, or gets the main
- * activity and opens a screen or dialog, doing nothing when getMainActivity returns null. Every
- * helper rejects a null playlist or person id with Intrinsics before doing anything.
+ * activity and opens a screen or dialog. When getMainActivity returns null nothing is opened and
+ * the helper reports it to the listener's onMainActivityUnavailable, which does nothing unless it
+ * is overridden. Every helper rejects a null playlist or person id with Intrinsics before doing
+ * anything.
  */
 package unnamed;
 
@@ -39,13 +41,18 @@
         public static void openPlaylistWithStat(PlaylistActionsListener playlistActionsListener, PlaylistId playlistId, TracklistSourceParams statInfo, PlaylistId id) {
             Intrinsics.checkNotNullParameter(playlistId, "playlistId");
             Intrinsics.checkNotNullParameter(statInfo, "statInfo");
-            // When no main activity is available the action is dropped silently, with no error and
-            // no fallback.
+            // When no main activity is available nothing is shown and no error is raised; the
+            // listener is told instead and may run the action again later. The other helpers that
+            // open something do the same.
             MainActivity mainActivity = playlistActionsListener.getMainActivity();
             if (mainActivity != null) {
                 // Neither the last id nor the activity's state is checked, so a null id reaches
                 // the dialog unchanged.
                 new AddToPlaylistDialog(mainActivity, playlistId, statInfo, id).show();
+            } else {
+                playlistActionsListener.onMainActivityUnavailable(
+                        PlaylistScreenAction.ADD_TO_PLAYLIST,
+                        () -> openPlaylistWithStat(playlistActionsListener, playlistId, statInfo, id));
             }
         }
 
@@ -62,6 +69,10 @@
                 // Sends the user to the activity's edit-playlist screen, not to the playlist info
                 // screen.
                 mainActivity.openEditPlaylist(playlistId);
+            } else {
+                playlistActionsListener.onMainActivityUnavailable(
+                        PlaylistScreenAction.EDIT_PLAYLIST,
+                        () -> openPlaylistScreen(playlistActionsListener, playlistId));
             }
         }
 
@@ -71,6 +82,10 @@
             if (mainActivity != null) {
                 // Shows the activity's delete dialog instead of calling the repository directly.
                 mainActivity.showDeletePlaylistDialog(playlistId);
+            } else {
+                playlistActionsListener.onMainActivityUnavailable(
+                        PlaylistScreenAction.DELETE_PLAYLIST,
+                        () -> removePlaylist(playlistActionsListener, playlistId));
             }
         }
 
@@ -80,6 +95,10 @@
             if (mainActivity != null) {
                 // The second argument (the promo unit) is left empty.
                 mainActivity.openPlaylistInfo(playlistId, null);
+            } else {
+                playlistActionsListener.onMainActivityUnavailable(
+                        PlaylistScreenAction.PLAYLIST_INFO,
+                        () -> openPlaylistInfo(playlistActionsListener, playlistId));
             }
         }
 
@@ -89,12 +108,48 @@
             if (mainActivity != null) {
                 // The person id goes to the activity's profile screen.
                 mainActivity.openProfile(personId);
+            } else {
+                playlistActionsListener.onMainActivityUnavailable(
+                        PlaylistScreenAction.PROFILE,
+                        () -> openPerson(playlistActionsListener, personId));
             }
         }
     }
 
     /**
-     * Each default method maps to exactly one helper, so overriding one of them leaves the others
+     * The screens and dialogs that need the main activity, one for each helper that opens
+     * something. Actions that only call the playlist repository have no constant here.
+     */
+    enum PlaylistScreenAction {
+        /** The add-to-playlist dialog of openPlaylistWithStat. */
+        ADD_TO_PLAYLIST,
+        /** The edit-playlist screen of openPlaylistScreen. */
+        EDIT_PLAYLIST,
+        /** The delete dialog of removePlaylist. */
+        DELETE_PLAYLIST,
+        /** The info screen of openPlaylistInfo. */
+        PLAYLIST_INFO,
+        /** The profile screen of openPerson. */
+        PROFILE
+    }
+
+    /**
+     * Called by a helper that could not open its screen or dialog because getMainActivity returned
+     * null. Does nothing by default, so the action is dropped.
+     *
+     * An implementation may keep retry and run it once the main activity is available. It must not
+     * run it from inside this method: while the activity is still missing, retry ends up here
+     * again. The retry holds on to this listener, so it should not be stored anywhere that
+     * outlives it.
+     *
+     * @param action the screen or dialog that was not opened
+     * @param retry  calls the same helper again with the same arguments
+     */
+    default void onMainActivityUnavailable(PlaylistScreenAction action, Runnable retry) {
+    }
+
+    /**
+     * Each action method below maps to exactly one helper, so overriding one of them leaves the others
      * unchanged.
      */
     default void openPerson(PersonId personId) {
